A stop row in the service detail list only reacts to a plain tap, which is forwarded as a stop selection. Screens that want a second action on a stop, such as a menu or a shortcut, have no way to get a long press from the row today. I want rows to pass long presses on to the screen when the screen asks for them, with the exact stop that was pressed. The screen must be able to say whether it handled the press. Screens that only care about taps must keep working exactly as now, without any changes.

Today the bind method wires up exactly one gesture. When the listener passed to onViewHolderBind is an instance of the nested Listener interface, the row's itemView gets an OnClickListener that calls onBusStopSelected with the entity bound to that row. Any other ViewHolderListener gets no handler at all. Nothing in the bind touches long clicks, so a long press on a stop row does nothing the screen can observe.

The gap is that a screen cannot offer a secondary action on a stop without replacing this factory. The tap is already taken by selection, and Listener has only the one method. The natural second gesture on a list row is a long press. The factory already holds both the itemView and the bound entity, so it is the right place to route that gesture.

The obvious way would be a second method on Listener itself, but that breaks existing code. The service detail fragment creates an anonymous new ViewHolderFactoryServiceDetailStop.Listener() that implements onBusStopSelected. Adding an abstract method to Listener would stop that anonymous class from compiling and force every screen to implement long presses whether it wants them or not. A default method would avoid that, but it depends on the project's language level, and nothing in this file uses default methods. So I would rather not rely on it.

The file already has a pattern for opting in: the bind checks listener instanceof Listener and only then wires the click. I follow the same pattern with a second nested interface, LongPressListener, which also extends ViewHolderListener. A screen that wants long presses implements it. A screen that wants both gestures implements both interfaces on one object, because the bind receives a single ViewHolderListener. The fragment's anonymous class implements only Listener, so it is unaffected.

The callback returns a boolean, and that is deliberate. Android's View.OnLongClickListener.onLongClick returns whether the press was consumed, and the row should pass that answer through rather than decide it. If onBusStopLongPressed returns false, the view treats the press as unhandled, just as if the screen had never subscribed. That lets a screen decline long presses for some stops, for example depending on their type, without needing another flag. The parameter is the same entity object that the click path hands to onBusStopSelected, captured from the bind as a final local, so the two gestures agree on which stop they refer to.

I keep the long-press wiring in its own private static helper, bindLongPress, called right after the click block and before the icon is set. The bind method already mixes listener wiring, icon tinting, text and styling. An inline anonymous class with an if/else would make the top of the method harder to scan. The helper is static like setSizeAndUnderline and takes the ViewHolder, entity and listener, so it needs no state from the factory.

Recycling matters here. The existing comment on styling already says a recycled row keeps whatever the previous bind left on it. The same is true of view listeners: setOnLongClickListener stays until it is replaced. If one bind wires a long-press handler and a later bind of the same holder passes a listener that does not implement LongPressListener, the stale handler would keep forwarding presses for the stop the row used to show. So the else branch calls setOnLongClickListener(null).

I deliberately do not call setLongClickable(false). The row layout could declare long-clickable itself, and turning it off would change behaviour beyond what this task asks for. With a null listener and no context menu, a long press simply goes unhandled.

I leave the click path exactly as it is. The comment above it says other listener types get no click handler from this bind, and that stays true. Clearing a stale click handler would be a separate behavioural change to the tap gesture, and nothing about adding long presses requires it.

Two cases show the difference. Take the fragment's listener, which implements only Listener, and a DESTINATION stop. Today a tap calls onBusStopSelected with that stop, and a long press reaches no handler because none was ever set. Under the new lines the tap behaves identically. bindLongPress takes the else branch and sets the long-click listener to null, which is the same listener the view started with, so the long press is still unhandled. Now take a listener implementing both interfaces whose onBusStopLongPressed returns true for that same stop. A tap still calls onBusStopSelected, and a long press calls onBusStopLongPressed with the identical entity. onLongClick returns true, so the view treats the press as consumed.

There is an ordering subtlety when one object implements both interfaces. Android dispatches a long press to the long-click listener, and a handled long press normally suppresses the click that would follow on release. So when the screen returns true it does not also get onBusStopSelected for the same gesture. When it returns false, the view probably falls back to its normal handling and a tap is still possible on release. That is standard platform behaviour and needs no code here, but I describe the return value in the interface's javadoc so implementers know what false means.

The class header comment currently says clicks are passed on only when the listener implements Listener. That stays true, but the comment would no longer describe all of the row's interaction. I extend it to say that long presses are passed on only when the listener implements LongPressListener, and that one listener may implement both. I also point the Listener javadoc at the new interface, so someone reading either one finds the other. The javadoc on onBusStopSelected still holds as written.

Nothing else in the file needs to change. View is already imported, and View.OnLongClickListener is nested in it. EntityRemoteServiceDetail.BusStopDetail and ViewHolderListener are already imported for the existing interface. The ViewHolder already exposes itemView through RecyclerView.ViewHolder, and the layout, constants, icon tinting and text styling are untouched. The constructor and the public names that the fragment uses, ViewHolderFactoryServiceDetailStop and its Listener, keep their signatures.

A test should cover three things. First, a listener implementing only Listener: after bind, a tap calls onBusStopSelected with the bound entity, and performLongClick on itemView returns false. Second, a listener implementing both interfaces: performLongClick calls onBusStopLongPressed with the same entity instance and returns whatever the listener returned, both true and false. Third, recycling: bind a holder with a long-press listener, then rebind it with a plain Listener, and check that the earlier long-press listener is no longer called.

@@ -2,8 +2,9 @@
  * Binds one bus stop of a service detail to a list row. The row shows the stop type's icon, tinted
  * by its on-demand flag, plus the stop name and time. Origin and destination rows are highlighted
  * with larger, underlined text. Clicks are passed on only when the listener given to the bind call
- * implements the nested Listener interface. The ViewHolder looks up the three child views once, so
- * each bind only updates them.
+ * implements the nested Listener interface, and long presses only when it implements the nested
+ * LongPressListener interface; one listener may implement both. The ViewHolder looks up the three
+ * child views once, so each bind only updates them.
  */
 package gal.xunta.transportepublico.tpgal.view.servicedetail;
 
@@ -60,6 +61,8 @@
                 }
             });
         }
+        bindLongPress(viewHolder, entity, listener);
+
         // The icon comes from the stop type. SRC_IN keeps the icon's shape but replaces its
         // colour, using the primary colour for on-demand stops and black for all others.
         viewHolder.imageViewType.setImageResource(entity.getType().getResourceIdIcon());
@@ -79,6 +82,26 @@
         } else {
             setSizeAndUnderline(viewHolder.textViewBusStop, NORMAL_TEXT_SIZE_IN_SP, false);
             setSizeAndUnderline(viewHolder.textViewTime, NORMAL_TEXT_SIZE_IN_SP, false);
+        }
+    }
+
+    /**
+     * Long presses reach the listener only when it implements LongPressListener, and its answer
+     * decides whether the press counts as handled. Otherwise the handler is cleared, because a
+     * recycled row would keep forwarding long presses for the stop it showed before.
+     */
+    private static void bindLongPress(ViewHolder viewHolder,
+                                      final EntityRemoteServiceDetail.BusStopDetail entity,
+                                      final ViewHolderListener listener) {
+        if (listener instanceof LongPressListener) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ((LongPressListener) listener).onBusStopLongPressed(entity);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -123,7 +146,7 @@
     }
 
     /**
-     * Listener for bus stop selection
+     * Listener for bus stop selection. Long presses are delivered through LongPressListener.
      */
     public static interface Listener extends ViewHolderListener {
 
@@ -134,4 +157,20 @@
 
     }
 
+    /**
+     * Listener for long presses on a bus stop. A listener may implement it together with Listener
+     * to receive both gestures.
+     */
+    public static interface LongPressListener extends ViewHolderListener {
+
+        /**
+         * Receives the exact stop entity that was bound to the long-pressed row.
+         *
+         * @param entity The bus stop of the row
+         * @return true if the long press was handled, false to leave it unhandled by the row
+         */
+        boolean onBusStopLongPressed(EntityRemoteServiceDetail.BusStopDetail entity);
+
+    }
+
 }
